The home screen shows the date and time with seconds, but the value is fixed when the screen comes to the front and then stands still. A user who leaves the screen open reads a wrong time, and the greeting and its picture can also stay on the previous part of the day. While the home screen is in front, the displayed time should advance every second, and the greeting and picture should change when the part of the day changes. Nothing should keep running once the screen is left. The wording and date format should stay as they are.

The header date on this screen is built in onResume. A SimpleDateFormat with the pattern "EEEE, LLLL, yyyy hh:mm:ss aaa" formats a fresh Date, and the result goes into binding.currentDate behind the words "Today is : ". The existing comment states the limit openly: the timestamp is taken once per onResume and does not update while the screen stays open. A text that includes seconds looks like a clock, so a frozen one is misleading after a single second.

The greeting has the same weakness. dayGreeting is read from Constants.getDayGreeting in onResume, joined with the user's name and then used to choose the picture. If the part of the day changes while the screen stays open, neither the words nor the image follow. Refreshing only the time would make this more obvious, because an afternoon time could stand beside a morning greeting. I therefore want one mechanism that keeps all three current.

Take a screen opened at 11:59:50 AM on a Monday in June 2024, with an English locale. The present lines show "Today is : Monday, June, 2024 11:59:50 AM", and fifteen seconds later they still show exactly that. With the new lines the text moves on each second, passes "12:00:00 PM" and reads "12:00:05 PM" at the end of those fifteen seconds. If getDayGreeting switches at noon, which I still have to check, the greeting and picture change at the first tick that gets the new text.

The mechanism is a Runnable, clockTick, posted on a Handler bound to the main looper. It has to run on the main thread because it sets text and images on views. Each run writes the date, checks the greeting and posts itself again. A background timer would need to hand every update back to the main thread and would gain nothing, since formatting one date and comparing two strings is little work.

A TextClock widget would be another way to get moving seconds. It would mean changing the layout and the type behind binding.currentDate, and it would not help with the greeting or the picture. A broadcast for the minute tick would cover the greeting but not the seconds. Keeping the existing TextView and the existing pattern leaves the appearance alone and confines the change to this activity.

The delay deserves some care. A constant 1000 milliseconds drifts, because each run also takes a little time, and sooner or later a second would be skipped on screen. I compute 1000 minus the current time modulo 1000 instead, which aims at the next full second. At a remainder of 250 the delay is 750, and at a remainder of 0 it is 1000, so it always lies between 1 and 1000 and can never become a busy loop with zero delay.

The start and stop belong to onResume and onPause. onResume calls clockTick.run() directly, so the date appears immediately instead of after the first delay, and that call schedules the next one. onPause removes the callback from clockHandler. Because the platform pairs these two callbacks, there is only ever one chain of ticks. Without the removal, the queued Runnable would keep the activity reachable and update views that nobody is looking at.

One consequence is that the clock pauses when the activity is visible but not resumed, for example behind a translucent activity. On return, onResume writes the current time at once, so no stale value survives. Pairing with onStart and onStop would cover that case as well, but the header is already refreshed in onResume, and keeping the start beside that refresh makes the lifecycle easier to follow. I accept the short standstill.

The greeting should not be redrawn every second. Setting the picture loads a drawable, and doing that sixty times a minute for the same image is wasteful. I keep the last drawn text in shownGreeting, and clockTick calls showGreeting only when the new text differs. Calling getDayGreeting each second is probably cheap, as it most likely just looks at the hour and picks a string, but that should be confirmed.

onResume still calls showGreeting unconditionally, and this matters. The name comes from sessionManager, and it may have changed while another screen was in front even though the greeting is the same. If onResume relied on the comparison, such a change would stay hidden until the next part of the day. The role text keeps its place in onResume, and the picture rule stays as its comment describes it: a greeting with none of the four phrases leaves the image as it was.

To share the drawing code, I split the later part of onResume into showCurrentDate and showGreeting. The format string, the "Today is : " prefix and the way the greeting and the name are joined are carried over as they are. I deliberately keep creating a SimpleDateFormat on every call rather than holding one in a field, because an instance keeps the time zone it was created with. If the device's zone changes while the screen is open, a new formatter picks that up on the next tick. The comments that describe a single timestamp per onResume have to change too.

A test should resume the activity, advance the main looper and check that binding.currentDate changes while its prefix and pattern stay the same. A second case should move the clock across a greeting boundary and expect both the new greeting and the new picture without another onResume. A third should pause the activity, advance the looper and confirm that the text no longer changes, then resume and confirm that it is current at once. It is also worth pausing and resuming repeatedly to show that only one tick is ever pending.

@@ -3,7 +3,8 @@
  * user's name and role, a day/night switch, and a version label that shows the device's
  * ANDROID_ID. onCreate inflates the binding, reads the device ID in initViews before the version
  * click handler can use it, and fills the grid. onResume refreshes the header, greeting, date and
- * picture each time the screen comes back to the front. A tapped tile is routed by comparing its
+ * picture each time the screen comes back to the front, and the date, greeting and picture are then
+ * kept current by a one-second clock until onPause. A tapped tile is routed by comparing its
  * title with string resources, and its screen opens only when Constants.isOnline(this) returns
  * true; otherwise a styled Snackbar is shown.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -50,6 +53,24 @@
      */
     lateinit var myUUID: String
     lateinit var dialog: Dialog
+    // The greeting drawn last; clockTick redraws the greeting and picture only when it differs.
+    private var shownGreeting: String? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Keeps the date, greeting and picture current while the screen is in front. Each run posts
+     * the next one; onResume starts the chain and onPause ends it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showCurrentDate()
+            val dayGreeting: String = Constants.getDayGreeting(this@PostHomeScreen)
+            if (dayGreeting != shownGreeting) {
+                showGreeting(dayGreeting)
+            }
+            // Aims at the next full second, so the displayed seconds do not drift.
+            clockHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,7 +247,8 @@
 
     /**
      * Runs every time the screen becomes visible, so the greeting, picture and timestamp are
-     * refreshed after returning from another screen.
+     * refreshed after returning from another screen. It also starts clockTick, which keeps them
+     * current until onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -237,19 +259,45 @@
         binding.include.rightHeaderIcon.visibility = View.VISIBLE
         val dayGreeting: String = Constants.getDayGreeting(this)
         val Tag = getString(R.string.we_wish_you_have_a) + " " + dayGreeting
-        // The greeting and the name are joined with no separator, so any spacing has to come from
-        // the strings themselves.
-        binding.name.text = dayGreeting + sessionManager.name["key_name"].toString()
+        // Drawn even if the greeting is unchanged, because the stored name may have changed while
+        // another screen was in front.
+        showGreeting(dayGreeting)
         val roleName = "Role: " + sessionManager.roleType["key_role_name"].toString()
         binding.roleName.text = roleName
+        // Shows the date at once and schedules the next tick.
+        clockTick.run()
+    }
+
+    /**
+     * Stops the clock, so no tick stays queued while the screen is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * Writes the current date and time to the header. The formatter is created on each call, so a
+     * change of time zone is picked up by the next tick.
+     */
+    private fun showCurrentDate() {
         // hh counts hours 01–12, so 12:30 in the afternoon is shown as "12:30:00 PM". Day and
         // month names follow the default locale.
         val timeStamp: String =
             SimpleDateFormat("EEEE, LLLL, yyyy hh:mm:ss aaa").format(Date())
-        // The timestamp is taken once per onResume and does not update while the screen stays
-        // open.
         val format = "Today is : $timeStamp"
         binding.currentDate.text = format
+    }
+
+    /**
+     * Draws the greeting with the user's name and the matching picture, and remembers the greeting
+     * so that clockTick can tell when it changes.
+     */
+    private fun showGreeting(dayGreeting: String) {
+        shownGreeting = dayGreeting
+        // The greeting and the name are joined with no separator, so any spacing has to come from
+        // the strings themselves.
+        binding.name.text = dayGreeting + sessionManager.name["key_name"].toString()
 
         // The picture is chosen by substring matching on the greeting text. If the greeting
         // contains none of the four phrases, the image is left as it was.
